The guild admin search only helps in the member list, and it is brittle there. The query must occur in a name exactly as typed, so a trailing space or a different word order hides the person. A user id finds nobody, and a search without results leaves blank space. The ban list has no search at all.

Make the same search work for members and for bans. It should ignore extra whitespace and word order, accept a complete user id, and say so when nobody matches. Moderators need to find one person quickly in a long list.

The members section puts a search box on top and filters `data.members` by calling `contains(query.value, ignoreCase = true)` on the `adminName` of each "user" object. The raw text of the box is the needle, including any spaces around it. The bans section never reads `query`. It shows one of two messages when there is nothing to list, and then builds a row for every entry of `bans.value`.

The strict match causes the first problem. Take a member whose `adminName` is "Ivan Blue". The query "iv" keeps this member today, but "iv " with a trailing space does not, because "Ivan Blue" has no "iv" followed by a space. "blue ivan" also fails, since the two words stand in the other order. On-screen keyboards often add a space after a suggested word, so the first case is easy to run into.

I split the query at whitespace and require every word to match. "iv " then gives the single word "iv", and "blue ivan" gives "blue" and "ivan", both of which occur in "Ivan Blue" when case is ignored. This never loses a result that the present filter finds: if a name contains the whole query, it also contains each word of it. A query made only of spaces gives no words and therefore keeps everyone, whereas today it keeps only the names that contain those spaces.

The second gap is the id. Two members can carry the same name, and then only an id tells them apart. I accept a word that equals the user's id in full. Matching part of an id would be a mistake, because a short number such as "12" would occur in the ids of many unrelated users and bury the person whose name really contains "12". The id presumably sits under "id" in the "user" object, and that still has to be checked against the payload. I read it with `optString`, so a missing field yields an empty string, which no query word can equal.

For bans I use the same `NorvaTorGuildAdminSearchItem` and the same `query` state. A second state for bans would need another constructor parameter, and whoever constructs this class would have to supply it. The consequence of sharing is that text typed under members is still in force when the user moves on to bans, unless something outside this class resets it. I accept that, because the box above the ban rows shows the active text and lets the user clear it.

That argument holds only where the box is visible, so the conditions need care. When `data.can(2)` is false, the section shows `NoViewBansMessage` and no box, yet it still builds rows for whatever `bans.value` holds. I must not filter those rows by a query that the user can neither see nor clear, so in that case the word list is empty and all rows stay. When the ban list is empty, `NoBannedMembersMessage` remains the only thing shown, because there is nothing to search.

The two sections differ in how strictly they treat a missing "user" object. The member filter calls `getJSONObject("user")`, which throws if the object is absent, and I leave that as it is. The ban rows are not inspected here at all today, so a throwing lookup would introduce a new way for this section to fail. I therefore use `optJSONObject` for bans and return early when there are no words. A ban without a "user" object is still listed while the box is blank, and it drops out only once someone searches. Ban entries probably do carry such an object, but this needs checking against real data, because the ban search depends on it.

The present bans code reads `bans.value` separately for the count, for each key and for each row. With a filter in between, the index has to refer to the filtered list everywhere. I build that list once per run of the builder and use it for `banned.size`, for `banKey` and for `NorvaTorGuildAdminBanItem`. The member rows already work this way: their item class receives the filtered `members` together with an index into it. `NorvaTorGuildAdminBanItem` presumably uses its list only to look up the entry at the given index, and I want to confirm that.

A search without results also needs an answer on the screen. I add one row built with `GuildItem`, which is a title and a second line of text with empty trailing content. The second line tells the user to enter part of a name or a complete id, so it also makes the id search discoverable. Both texts go through `l10n`, so translations probably have to be added wherever the other strings live.

The new row must not appear for the wrong reason. In the members section it needs both an empty result and at least one query word, so a snapshot without members and a blank box still shows only the box. In the bans section it needs an empty filtered list while `bans.value` is not empty, so it can never stand next to `NoBannedMembersMessage`.

I keep the search to members and bans. Both are lists of people, so one matching rule based on `adminName` and the id fits both. Channels and roles have no user behind them and would need a rule of their own. The comments at the top of the class should state this boundary, because `query` now has a wider reach than a single section.

A test should pin down the matching first: "iv ", "blue ivan" and the full id each find "Ivan Blue", while the first half of that id does not. For bans it should check that a query narrows the rows, that a blank query keeps an entry without a "user" object, and that a leftover query has no effect when `data.can(2)` is false. It should also check that the row for an unsuccessful search appears in both sections, and that it stays away when the ban list itself is empty.

@@ -2,7 +2,8 @@
  * Builds the lazy-list rows for whichever guild admin section the shared section state selects,
  * drawing on one guild snapshot. The class acts as a function of LazyListScope, so it can be
  * passed wherever a list-builder lambda is expected. Each time it runs, it reads the current
- * section, query and bans states. Most constructor values go unchanged to the per-row item
+ * section, query and bans states. The query narrows the member and ban lists and leaves the
+ * other sections whole. Most constructor values go unchanged to the per-row item
  * classes, which share the busy, error, edit and confirm states. Only the overview section gets
  * the full set of dependencies.
  */
@@ -43,6 +44,7 @@
     private val query: androidx.compose.runtime.MutableState<String>,
 ) : (LazyListScope) -> Unit {
     // Sections: 0 overview, 1 channels, 2 roles, 3 members, 4 bans; any other value shows nothing.
+    // The search box belongs to the two lists of people, sections 3 and 4, which share its query.
     override fun invoke(listScope: LazyListScope): Unit = with(listScope) {
                 when (section.intValue) {
                     0 -> {
@@ -111,20 +113,22 @@
 
                     3 -> {
                         item { NorvaTorGuildAdminSearchItem(query).invoke(this, currentComposer, 0) }
-                        // Members are filtered by a case-insensitive substring match on the
-                        // adminName of each "user" object. For example, query "an" keeps "Ivan"
-                        // and "ANNA". getJSONObject throws if a member has no "user".
+                        // Every query word must match the "user" object of a member. For example,
+                        // "an" keeps "Ivan" and "ANNA", and "blue iv" keeps "Ivan Blue".
+                        // getJSONObject throws if a member has no "user".
+                        val words = queryWords()
                         val members = data.members.filter {
-                                it.getJSONObject("user")
-                                    .adminName()
-                                    .contains(query.value, ignoreCase = true)
-                            }
+                            userMatches(it.getJSONObject("user"), words)
+                        }
                         // Indexes and keys here refer to the filtered list, not to data.members.
                         items(
                             members.size,
                             key = { memberKey(members[it]) },
                         ) { index ->
                             NorvaTorGuildAdminMemberItem(members, data, busy, error, edit).invoke(this, index, currentComposer, 0)
+                        }
+                        if (members.isEmpty() && words.isNotEmpty()) {
+                            noMatchesItem()
                         }
                     }
 
@@ -135,15 +139,54 @@
                             item { NoViewBansMessage() }
                         } else if (bans.value.isEmpty()) {
                             item { NoBannedMembersMessage() }
+                        } else {
+                            item { NorvaTorGuildAdminSearchItem(query).invoke(this, currentComposer, 0) }
                         }
-                        // bans.value is read again for the count, for each key and for each row.
+                        // Without data.can(2) there is no search box, so a query left over from
+                        // the members section must not hide any rows.
+                        val words = if (data.can(2)) queryWords() else emptyList<String>()
+                        // The count, the keys and the rows all refer to this one filtered list.
+                        val banned = bans.value.filter { banMatches(it, words) }
                         items(
-                            bans.value.size,
-                            key = { banKey(bans.value[it]) },
+                            banned.size,
+                            key = { banKey(banned[it]) },
                         ) { index ->
-                            NorvaTorGuildAdminBanItem(bans.value, busy, api, guildId, confirm).invoke(this, index, currentComposer, 0)
+                            NorvaTorGuildAdminBanItem(banned, busy, api, guildId, confirm).invoke(this, index, currentComposer, 0)
+                        }
+                        if (banned.isEmpty() && bans.value.isNotEmpty()) {
+                            noMatchesItem()
                         }
                     }
                 }
             }
+
+    // The words of the query, split at whitespace. A blank query gives no words, and with no
+    // words every user matches.
+    private fun queryWords(): List<String> =
+        query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Each word must occur in the adminName, in any case and order, or be the complete user id.
+    // Part of an id does not count, because a short number occurs in the ids of many users.
+    private fun userMatches(user: JSONObject, words: List<String>): Boolean {
+        val name = user.adminName()
+        val id = user.optString("id")
+        return words.all { word -> name.contains(word, ignoreCase = true) || word == id }
+    }
+
+    // A ban without a "user" object is listed only while there is nothing to search for.
+    private fun banMatches(ban: JSONObject, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val user = ban.optJSONObject("user") ?: return false
+        return userMatches(user, words)
+    }
+
+    // Stands in for the rows when the query matches nobody, and tells what the search accepts.
+    private fun LazyListScope.noMatchesItem() {
+        item {
+            GuildItem(
+                l10n("Никого не найдено"),
+                l10n("Введите часть имени или полный ID пользователя"),
+            ) {}
+        }
+    }
 }
